The message list screen is wired to the rest of the app through bare strings and numbers written straight into its methods: the intent extra for the message type, the fragment tag, the notification key it observes, the login request code and the three session database keys. Some are typed twice and must agree exactly, and the session keys are explained only by comments. Please give each of these values one readable, named definition, and make the handling of message types easier to scan. Every value and all behaviour must stay exactly as they are today.

I start from what makes these lines awkward. The screen talks to several things by agreed values: an intent extra, a fragment tag, an observer key, a request code and three session keys. Each is spelled out at the point of use, so a reader meets 4098 or 3002 in the middle of a call and has to work out from a comment or a neighbouring line what it stands for.

The fragment tag is the clearest case. The lookup passes "conversation_framgent" to findFragmentByTag, and the add call passes the same string again some lines later. The comment by the lookup warns that the two must match, spelling included. That warning exists only because nothing in the code ties them together. If somebody corrects the spelling in one place, the lookup returns null for a fragment that is already there, and the null check after it would then create a second instance.

The notification key has the same shape. It is typed once in addObserver and once in removeObserver. A slip in either compiles without complaint, and the likely result is an observer that is never removed, or one that never hears the key it should. With one definition used by both calls, a typing slip in the name becomes a compile error instead.

The session keys are a slightly different problem. In markSocialMessageReaded the numbers 3001, 3002 and 3003 each appear once in code, but the comment above repeats them to say which belongs to comments, fans and likes. That is a mapping kept by hand in prose. I want the code itself to say it, so the comment needs only to cover the logged-out case and the types that change nothing.

The plain answer is a group of private static final constants next to the existing KEY_MSG_TYPE_FOR_ ones, which already show this style for the type codes. I keep them private because the values are used by this class's own calls, and making them public would invite other code to depend on them. The existing public constants keep their names and values, since other code probably passes them in.

I considered an enum for the message types that carries its session key. It would read well, but intentFor and markSocialMessageReaded take an int, so callers would either have to change or go through a conversion. That is too much for a clarity change. I also considered looking for a shared definition of the notification key on the sending side. There may be one, but that still has to be checked, and a local name is already enough to make the two calls here agree.

For the dispatch on type I replace the chain of equality tests with a switch. All three branches compare the same int with a constant, which is exactly what a switch states once. The KEY_MSG_TYPE_FOR_ fields are compile-time constants, so they are legal case labels. Each case needs its own break, because a missing one would reset the next key as well, and I add an empty default so that doing nothing for other types is visible.

Two inputs show that the result holds. With type 2, today the first test against 1 fails, the second matches and setValue2(3002, 0) runs. Afterwards the fans case is chosen and calls setValue2 with SESSION_KEY_FANS, which is 3002, and 0, then breaks. With type 0, the chat code, today none of the tests match and nothing is written; afterwards the default case is reached and nothing is written either. The isLoggedIn check still surrounds all of it, so a logged-out session is untouched for any type.

The intent side is as simple. Calling intentFor with type 3 stores the int 3 under "msg_type" today, and it stores the same int under the same key once the name EXTRA_MSG_TYPE stands in the call. Whatever reads that extra by its literal string, if anything does, still finds it. The comment that repeats the key beside the call has nothing left to say, so its meaning moves to the constant's own description.

The odd spelling of the tag stays. It is tempting to fix it now that it lives in one place, but a fragment restored by the system carries the tag it was added with, so a changed tag could miss one saved earlier. I say so where the constant is defined, otherwise the next reader will take it for a harmless typo. The session numbers deserve the same caution, because they address stored values and a new number would point at a different one.

Nothing outside the class should need to change. The router maps "/LZPaiMessageActivity" to this class, and the view binding's constructor takes an instance of it as its target; neither touches the values I am naming. The method signatures stay as they are, and the types match too: a String constant goes where a String literal went, and an int constant where an int literal went, so overload resolution cannot shift.

A test should pin the literal values rather than the new names, since the names are private and the values are the contract. For a logged-in session, types 1, 2 and 3 should write 0 under 3001, 3002 and 3003 respectively and under no other key, which also catches a forgotten break. Types 0 and 7 should write nothing, and a logged-out session should write nothing for any type. One more check can assert that the intent built for type 3 holds 3 under "msg_type", and another that recreating the activity while logged in leaves a single fragment under the existing tag.

@@ -63,6 +63,37 @@
     public static final int KEY_MSG_TYPE_FOR_COMMENT = 1;
     public static final int KEY_MSG_TYPE_FOR_FANS = 2;
     public static final int KEY_MSG_TYPE_FOR_LIKE = 3;
+    /**
+     * Extra under which intentFor stores one of the type codes above.
+     */
+    private static final String EXTRA_MSG_TYPE = "msg_type";
+    /**
+     * Tag the conversation fragment is added with and looked up by. The spelling is kept as it
+     * is, because a fragment restored by the system still carries the tag it was added with.
+     */
+    private static final String FRAGMENT_TAG_CONVERSATION = "conversation_framgent";
+    /**
+     * Key this activity observes in NotificationCenter; adding and removing the observer must
+     * use the same one.
+     */
+    private static final String NOTIFICATION_KEY_NEW_MESSAGE_UPDATE = "notification_key_new_message_update";
+    /**
+     * Request code passed along when the login screen is opened.
+     */
+    private static final int REQUEST_CODE_LOGIN = 4098;
+    /**
+     * Session database key reset for KEY_MSG_TYPE_FOR_COMMENT. This key and the two below address
+     * stored values, so their numbers must not change.
+     */
+    private static final int SESSION_KEY_COMMENT = 3001;
+    /**
+     * Session database key reset for KEY_MSG_TYPE_FOR_FANS.
+     */
+    private static final int SESSION_KEY_FANS = 3002;
+    /**
+     * Session database key reset for KEY_MSG_TYPE_FOR_LIKE.
+     */
+    private static final int SESSION_KEY_LIKE = 3003;
     public NBSTraceUnit _nbs_trace;
     private Unbinder unbinder;
     private ConversationFragment conversationFragment;
@@ -79,8 +110,7 @@
 
     public static Intent intentFor(Context context, int msgType) {
         IntentBuilder intentBuilder = new IntentBuilder(context, LZPaiMessageActivity.class);
-        // The type is stored under the extra key "msg_type".
-        intentBuilder.putExtra("msg_type", msgType);
+        intentBuilder.putExtra(EXTRA_MSG_TYPE, msgType);
         return intentBuilder.getIntent();
     }
 
@@ -126,9 +156,8 @@
         // again afterwards with showRightButton.
         mHeader.setRightBtnShown(false);
         if (conversationFragment == null) {
-            // A fragment restored by the system is looked up by this tag first; the string must
-            // match the tag used in add below, spelling included.
-            conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag("conversation_framgent");
+            // A fragment restored by the system is looked up first, by the tag used in add below.
+            conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CONVERSATION);
         }
         if (conversationFragment == null) {
             conversationFragment = ConversationFragment.newInstance();
@@ -136,7 +165,9 @@
         // The fragment is added only when not already added, e.g. restored after recreation. The
         // instance is created only once and reused after that.
         if (!conversationFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.conversations_list_view, conversationFragment, "conversation_framgent").commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.conversations_list_view, conversationFragment, FRAGMENT_TAG_CONVERSATION)
+                    .commit();
         }
     }
 
@@ -183,7 +214,7 @@
         // on every RESULT_OK, and only the EventBus registration is protected from repeating by
         // isRegistered.
         ConversationStorage.getInstance().addListener(this);
-        NotificationCenter.getInstance().addObserver("notification_key_new_message_update", this);
+        NotificationCenter.getInstance().addObserver(NOTIFICATION_KEY_NEW_MESSAGE_UPDATE, this);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -191,7 +222,7 @@
 
     private void releaseListeners() {
         ConversationStorage.getInstance().removeListener(this);
-        NotificationCenter.getInstance().removeObserver("notification_key_new_message_update", this);
+        NotificationCenter.getInstance().removeObserver(NOTIFICATION_KEY_NEW_MESSAGE_UPDATE, this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -206,7 +237,7 @@
         // Without a host module no login screen opens, and the activity stays on screen without
         // the fragment.
         if (hostModule != null) {
-            hostModule.loginEntranceUtilStartActivityForResult(activity, 4098);
+            hostModule.loginEntranceUtilStartActivityForResult(activity, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -237,15 +268,21 @@
     public static void markSocialMessageReaded(int type) {
         SessionDBHelper sessionDb = SessionDbHolder.getSessionDb();
         // Does nothing for a logged-out session. For a logged-in one, each known type writes 0
-        // under its own session key: comment 3001, fans 3002, like 3003. KEY_MSG_TYPE_FOR_CHAT or
-        // any other value leaves the session unchanged.
+        // under its own session key. KEY_MSG_TYPE_FOR_CHAT or any other value leaves the session
+        // unchanged.
         if (sessionDb.isLoggedIn()) {
-            if (type == KEY_MSG_TYPE_FOR_COMMENT) {//我收到的评论
-                sessionDb.setValue2(3001, 0);
-            } else if (type == KEY_MSG_TYPE_FOR_FANS) {//新增粉丝
-                sessionDb.setValue2(3002, 0);
-            } else if (type == KEY_MSG_TYPE_FOR_LIKE) {//喜欢我的
-                sessionDb.setValue2(3003, 0);
+            switch (type) {
+                case KEY_MSG_TYPE_FOR_COMMENT://我收到的评论
+                    sessionDb.setValue2(SESSION_KEY_COMMENT, 0);
+                    break;
+                case KEY_MSG_TYPE_FOR_FANS://新增粉丝
+                    sessionDb.setValue2(SESSION_KEY_FANS, 0);
+                    break;
+                case KEY_MSG_TYPE_FOR_LIKE://喜欢我的
+                    sessionDb.setValue2(SESSION_KEY_LIKE, 0);
+                    break;
+                default:
+                    break;
             }
         }
     }
